When any of the classifying methods on the song-file enum gets a null constant, the enum switch fails with a bare NullPointerException. The exception says nothing about which method was called or on which constant. getSavePath has a second, silent gap: a constant whose path ends in a slash would quietly produce the save directory itself as the "file" path. Both failures should stop with a clear message that names the method and the constant involved. The exception types callers see today should stay the same, and results for every existing constant should not change.

This enum maps every song and singer list the app reads to a path. Four methods classify a constant with a switch: getSavePath, getMarkByCommon, isFiveCode and getDownStatus. Each switches directly on its argument. For getSavePath the argument is the static parameter `file`. For the other three it is the `common` parameter, and the receiver plays no part in the result. A switch over an enum reads the ordinal of the value it is given, so a null argument throws a NullPointerException from inside the switch. That exception carries no text saying which classifier was involved or which constant it was called on. The comment above getMarkByCommon records exactly this behaviour.

In the program the readers pass a constant they were handed: getMark on a field, getSavePath(fileArgs), isFiveCode(param). A null that slips through one of those paths ends in that anonymous exception several frames away from where the null came from. The fix is to keep the exception type and give it a message. A caller that catches NullPointerException still catches it. Only the diagnosis gets easier.

I add one private static helper, requireFile, which takes the value and a context string. It returns the value unchanged, or throws a NullPointerException whose message reads "SongFileArgs." plus the context plus " needs a SongFileArgs constant but got null". Each switch then runs on requireFile(...) instead of on the raw argument, so the check sits right where the null would otherwise blow up and adds no new control flow.

For getSavePath the context is just "getSavePath", since the method is static. For the three instance methods I build the context from name() and the method name. A null passed to getMarkByCommon on CommonSongList01 then reports "SongFileArgs.CommonSongList01.getMarkByCommon". The receiver still has no effect on the result, but it helps locate the call.

I considered switching to IllegalArgumentException, which would arguably describe the mistake better. That would change the type callers may already catch, though, and the task asks for the same types. A helper also beats four copies of the same if-block, because the message wording stays identical across the methods.

The second weakness is in getSavePath. The method keeps only the text after the last '/' of the path and appends it to fileSavePath. If a constant's path ever ends with '/', substring yields an empty string. The method then returns the save directory plus a separator as if that were a file name. Callers use the result as a file path and as a shared-preference key, as in putInt(getSavePath(def08), 0), so such a slip would be silent and would mix unrelated lists under one key. The file's header already warns that new constants need checking in several places, which makes this easy to get wrong when a constant is added. I take the name into a local, test its length, and throw an IllegalStateException that names the constant and quotes its path. The exception goes there rather than on the argument, because the fault is in the enum's own data, not in what the caller passed. Every path declared today ends in ".txt", so no current constant reaches the new branch. The redirect from the two OnLine_ lists to their card counterparts happens before the check, so a message for those would name the card constant whose path was actually used.

Two examples. Today getSavePath(OnLine_CommonSongList01) switches to CommonSongList01, takes "/mnt/vod_800s/pad_song_s100.txt", keeps "pad_song_s100.txt" and returns fileSavePath plus that name. After the change it returns exactly the same string, because requireFile passes the constant through and the name is not empty. Today getDownStatus(null) called on CommonSongCloudList throws a NullPointerException with no useful message. After the change it throws a NullPointerException with the message "SongFileArgs.CommonSongCloudList.getDownStatus needs a SongFileArgs constant but got null". For any non-null argument getDownStatus still returns '0' only for CommonSongCloudList and '1' otherwise. isFiveCode is still true only for CommonSongList02, and getMarkByCommon still gives the same marks.

Some comments have to follow the code. The comment on getMarkByCommon claims the switch itself throws on null, and that becomes inaccurate. The comment in isFiveCode says the receiver plays no part, which stays true for the result but should mention the message. I also give isFiveCode and getDownStatus a @throws line, and I extend the getSavePath comment to cover both failures. getMark needs nothing: getByCommand(_value) on a constant's own path always finds a constant, so it never feeds null into getMarkByCommon.

A test should check that each of the four methods, given null, throws a NullPointerException whose message contains the method name, and for the instance methods the receiver's name too. It should also check that getSavePath for OnLine_CommonSongList01 and for def08 still ends with "pad_song_s100.txt" and "f08.txt". A sweep over values() calling getSavePath on every constant would catch any future path that trips the empty-name check.

@@ -62,10 +62,15 @@
 	 * OnLine_CommonSongList01 uses CommonSongList01 and yields pad_song_s100.txt in the save
 	 * directory. A path with no '/' is kept whole, because lastIndexOf returns -1 and the +1
 	 * starts at 0.
+	 * 
+	 * @throws NullPointerException
+	 *             with a message naming getSavePath when file is null
+	 * @throws IllegalStateException
+	 *             when the constant's path ends with '/' and so names no file
 	 */
 	public static String getSavePath(SongFileArgs file) {
 		String fileStr = "";
-		switch (file) {
+		switch (requireFile(file, "getSavePath")) {
 		case OnLine_CommonSongList01:// 曲牌
 			file = CommonSongList01;
 			break;
@@ -74,7 +79,23 @@
 			break;
 		}
 		fileStr = file.value();
-		return fileSavePath + fileStr.substring(fileStr.lastIndexOf("/") + 1);
+		String fileName = fileStr.substring(fileStr.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			throw new IllegalStateException("SongFileArgs." + file.name() + " has path \"" + fileStr
+					+ "\" with no file name after the last '/'");
+		}
+		return fileSavePath + fileName;
+	}
+
+	/**
+	 * Returns file unchanged, or throws a NullPointerException whose message names the method
+	 * that was given no constant, instead of the bare exception an enum switch raises on null.
+	 */
+	private static SongFileArgs requireFile(SongFileArgs file, String method) {
+		if (file == null) {
+			throw new NullPointerException("SongFileArgs." + method + " needs a SongFileArgs constant but got null");
+		}
+		return file;
 	}
 
 	/**
@@ -98,12 +119,12 @@
 
 	/**
 	 * Classifies only the argument and ignores the receiver. Constants not listed, such as the
-	 * def, n, singer and OnLine_ ones, get an empty mark. A null argument makes the enum switch
-	 * throw NullPointerException.
+	 * def, n, singer and OnLine_ ones, get an empty mark. A null argument throws a
+	 * NullPointerException whose message names this constant and getMarkByCommon.
 	 */
 	public String getMarkByCommon(SongFileArgs common) {
 		String mark = "";
-		switch (common) {
+		switch (requireFile(common, name() + ".getMarkByCommon")) {
 		case CommonSongList01:
 		case CommonSongList02:
 			// 曲目列表
@@ -180,11 +201,13 @@
 	 * 
 	 * @param common
 	 * @return
+	 * @throws NullPointerException
+	 *             with a message naming this constant and isFiveCode when common is null
 	 */
 	public boolean isFiveCode(SongFileArgs common) {
-		// True only for CommonSongList02; the receiver plays no part in the result.
+		// True only for CommonSongList02; the receiver only appears in the null message.
 		boolean isFiveCode = false;
-		switch (common) {
+		switch (requireFile(common, name() + ".isFiveCode")) {
 		case CommonSongList02:
 			isFiveCode = true;
 			break;
@@ -197,11 +220,13 @@
 	 * 
 	 * @param common
 	 * @return
+	 * @throws NullPointerException
+	 *             with a message naming this constant and getDownStatus when common is null
 	 */
 	public char getDownStatus(SongFileArgs common) {
 		// Defaults to '1' and gives '0' only for CommonSongCloudList.
 		char status = '1';
-		switch (common) {
+		switch (requireFile(common, name() + ".getDownStatus")) {
 		case CommonSongCloudList:
 			status = '0';
 			break;
